The footer of the about page shows the home page link and the support email address, but the only thing a user can do with either is tap it. Someone who wants to write from another device, or pass the link on, has to retype it by hand.

Let a long press on either one copy the full address to the clipboard, with a visible confirmation on every Android version and a description for screen readers. A tap must keep doing what it does today, and the footer should look the same.

The footer has two pieces of text that are really addresses. The home page text calls `openWeb` with a fixed web address, and the support email text calls `otherAction` with `OtherAction.FEEDBACK`. Both attach their behaviour through `Modifier.clickable`, which knows only one gesture. Neither text offers any way to get the address itself out of the app.

That matters most for the support email. The tap hands over to the `FEEDBACK` action, which probably starts a mail or feedback flow on this phone. A user who keeps mail on another device gets nothing useful from that and has to read the address off a 12 sp line and type it. The home page has a further twist: its visible text comes from `R.string.HOME_PAGE`, while the address that opens is a literal in the click lambda. Even a careful reader may not be able to tell the real address from the screen.

There is also a quirk in how a long press behaves today. A plain `clickable` has no notion of a long press, so holding the email text and then releasing it inside its bounds still runs `onClick`. Someone who holds the address expecting to copy it is sent into the feedback action instead. Giving the long press its own meaning therefore replaces a surprising result with the one that users of Android text usually expect.

The natural tool is `combinedClickable` from the same foundation library, because it takes `onClick` and `onLongClick` together. I leave `onDoubleClick` unset on purpose. With a double-click handler, the modifier would have to wait after the first tap to see whether a second one follows, and every tap would feel slower. Without it, a short tap runs the existing action directly.

I considered wrapping the texts in a `SelectionContainer`, which would bring the platform's own copy toolbar. It fits poorly here, since these texts are also links and selection would compete with the tap for the same gestures. It would also copy the visible string, which for the home page is the resource text and not the address. A separate copy icon beside each text would be easier to discover, but it would change the look of the footer, so I stay with the long press.

Both places need the same wiring, so I put it in one private `Modifier` extension, `copyableLink`, which takes the context, a label, the value to copy and the tap action. A modifier suits this better than a new text composable, because the two texts differ in font style, colour and letter spacing. With a modifier, each `Text` keeps its own styling arguments, and only its `modifier` argument changes, apart from the email's `text` argument, which takes the same address from a local name. The extension does not need to be composable, because `localContext` is already available at both call sites.

Each address is now needed twice: once for its present use and once for the clipboard. I give each a local name, `homePageUrl` and `supportEmail`, right before its `Text`. That way the address that is opened or displayed cannot drift apart from the one that is copied. The literal values stay exactly as they are, and so does the text drawn on screen.

The copying itself goes into `copyToClipboard`, which fetches the `ClipboardManager` from the context and sets a plain-text clip. I use the platform service and not a Compose clipboard local, since the surrounding helpers already work by passing a `Context` to a plain function, as `otherAction` does. It also keeps the code independent of which clipboard API the Compose version in use prefers.

Confirmation needs a version check. From Android 13 on, the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. Earlier versions show nothing, so a silent copy would leave the user guessing. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`, which is API level 33.

Take a phone on API level 30 where the user holds the support email until the long press registers, then lets go. Under the present lines, the release runs `otherAction(localContext, OtherAction.FEEDBACK)` and the clipboard is untouched. Under the new lines, the clipboard holds the support address, a toast reads "Copied support email address", and the feedback action does not run. A short tap on the same text runs `FEEDBACK` in both cases.

Now take API level 34 and a long press on the home page text. Today the release calls `openWeb` and leaves the app for the web page. With the new lines, the clip contains the web address that a tap would open, not the text from `R.string.HOME_PAGE`. The comparison of 34 with 33 is false, so the app shows no toast of its own and the system notice is the only confirmation.

Accessibility comes along with the modifier. `combinedClickable` exposes the long press as a semantic action, and `onLongClickLabel` gives it a name, so a screen reader can offer "Copy home page address" or "Copy support email address". One lower-case label per link feeds this description, the toast and the clip's own label, so the wording stays consistent. The strings are in English in the code, in line with the "Support Email" content description next to the address. Moving them into resources would be a separate task for the whole page.

Two smaller things need care. `combinedClickable` has been marked experimental in some versions of the foundation library, so the extension opts in to `ExperimentalFoundationApi`, and the opt-in stays confined to that one function. The `clickable` import can go, because these two texts are its only users. The comment at the top of the file says that every footer link goes through the helper that forwards an action, which is already untrue for the home page, so I correct it while describing the long press.

A Compose UI test should pin down both gestures on both texts. A click on the email text should still trigger the feedback path and leave the clipboard alone. A long click should leave the exact address as the primary clip and trigger nothing else. For the home page, the assertion should compare the clip with the address that a tap opens, because copying the visible string is the easiest mistake to make later. The toast check is best exercised on one API level below 33 and one at or above it, since 33 itself must already stay silent.

@@ -1,13 +1,15 @@
 /*
  * Renders the about page: an entry point reads the current settings state from its view model and
  * passes it to a stateless layout. That layout draws a weighted scrolling list on top and a fixed
- * footer below it, with link buttons, attribution and contact text. The rate button and every
- * footer link call one private helper, which forwards an action and the current context to the
- * settings' action handler. Beyond what it reads from the view model, the page keeps no state of
- * its own.
+ * footer below it, with link buttons, attribution and contact text. The rate button, the footer
+ * buttons and the support email call one private helper, which forwards an action and the current
+ * context to the settings' action handler; the home page text opens its web address directly. A
+ * long press on the home page text or the support email copies the address to the clipboard
+ * instead. Beyond what it reads from the view model, the page keeps no state of its own.
  */
 package app.compose.lazyitems
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,8 +37,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
-import androidx.compose.foundation.clickable
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import app.camera.bridge.ComposeContent
 import app.compose.singletons.ComposableLambdas
@@ -171,11 +177,19 @@
             )
 
             // The home page text opens its fixed web address through openWeb directly rather than
-            // through the action handler.
+            // through the action handler. A long press copies that address, not the visible text,
+            // which comes from the string resource.
+            val homePageUrl = "https://app.example/manual2"
             Text(
                 text = stringResource(id = R.string.HOME_PAGE),
                 fontStyle = FontStyle.Italic,
-                modifier = Modifier.clickable { openWeb(localContext, "https://app.example/manual2") },
+                modifier = Modifier.copyableLink(
+                    context = localContext,
+                    label = "home page address",
+                    value = homePageUrl
+                ) {
+                    openWeb(localContext, homePageUrl)
+                },
                 color = AppColors.accent.copy(alpha = 0.95f),
                 fontSize = 12.sp,
                 letterSpacing = 0.5.sp,
@@ -197,11 +211,16 @@
                     tint = AppColors.textPrimary.copy(alpha = 0.9f)
                 )
                 Spacer(Modifier.size(8.dp))
+                val supportEmail = "support@examplestudio.example"
                 Text(
-                    text = "support@examplestudio.example",
-                    modifier = Modifier.clickable {
+                    text = supportEmail,
+                    modifier = Modifier.copyableLink(
+                        context = localContext,
+                        label = "support email address",
+                        value = supportEmail
+                    ) {
                         // Tapping the address runs the same FEEDBACK action as the Send Feedback
-                        // button.
+                        // button; only a long press copies it.
                         otherAction(localContext, OtherAction.FEEDBACK)
                     },
                     color = AppColors.textPrimary.copy(alpha = 0.9f),
@@ -226,6 +245,38 @@
 private fun otherAction(context: Context, action: OtherAction) = OtherActionHandler(context, null).navigate(action, false)
 
 /**
+ * Makes a footer text a link whose address can be copied: a tap runs onClick, a long press copies
+ * value to the clipboard and does not run onClick. The label names the value in lower case; it
+ * completes the "Copy ..." action that screen readers announce and the confirmation message.
+ *
+ * No double-click handler is set, because that would delay every single tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.copyableLink(
+    context: Context,
+    label: String,
+    value: String,
+    onClick: () -> Unit
+): Modifier = this.combinedClickable(
+    onLongClickLabel = "Copy $label",
+    onLongClick = { copyToClipboard(context, label, value) },
+    onClick = onClick
+)
+
+/**
+ * Puts value on the clipboard as plain text and makes sure the user sees a confirmation.
+ */
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Android 13 and later show their own notice when the clipboard changes, so a toast there
+    // would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Copied $label", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Lets a LazyItemFactory be passed where LazyListScope.item expects its content lambda. The cast
  * is unchecked because generic function types are erased at runtime.
  */
